Resetting a connection property puts it back to connecting without telling its subscribers, so they keep acting on the last state they received, such as a stopped or failed one. Subscribers should hear about a reset that really changes the state, and hear nothing when the property is already connecting.

The class comment promises that listeners of changeSignal are told when the stored value really changes. reset breaks that promise: it takes the lock, assigns ConnectingState to current and returns, and changeSignal is never fired. Anyone who reads value afterwards sees the new state, but anyone who relies on change still believes the old one. The transport code hands its property out through getConnected, so observers outside the owner probably depend on these notifications.

Take a property holding ReadyState with one listener on change. Today reset() stores ConnectingState and the listener receives nothing. With the new code the listener receives ConnectingState exactly once. If the property already holds ConnectingState, reset() finds the values equal, leaves current alone and fires nothing, which matches the rule that only real changes are announced.

Sending reset through updateValue would look simpler, but the class comment says that function allows only certain transitions, and reset has to work from any state. So reset keeps its own assignment and adds the comparison itself. The comparison and the assignment share one hold of the lock, so two concurrent resets cannot both report the same change. The fire comes after withLock returns, because a listener may do arbitrary work and should not run inside reset's own critical section. As a consequence, another thread can store a newer value between the release and the fire, so a listener can be handed ConnectingState slightly late. I accept that, since the class comment already describes notification after the lock is released. A caller that holds the lock obtained from getLock around reset will still have it held while listeners run.

The signature stays compatible, as reset still takes no arguments and returns Unit. The class comment should also say that reset writes without the transition check. A test should pin down one ConnectingState notification after a reset from ReadyState and from a terminal state, value already being ConnectingState inside the listener, and silence on a second reset. Existing listeners that never expected ConnectingState from change still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection state that starts as ConnectingState and lets writers change it only through
  * allowed transitions, under one ReentrantLock. Writes go through updateValue, which holds the
- * lock while it checks and stores the value. Listeners of changeSignal are told after that lock is
+ * lock while it checks and stores the value. Only reset writes without the transition check, under
+ * the same lock. In both cases listeners of changeSignal are told after that lock is
  * released, and only when the stored value really changed. advise holds the lock while it hands
  * over the current value and subscribes, so an update waits until both are done. The companion
  * builds a string table once and decodes entries lazily into a cache for error messages.
@@ -138,9 +139,22 @@
   override val change: ISource<T>
     get() = changeSignal
 
+  /**
+   * Goes back to ConnectingState from any state, terminal ones included. Listeners are told only
+   * when the property was not connecting already.
+   */
   @Suppress("UNCHECKED_CAST")
-  fun reset() = lock.withLock {
-    current = ConnectingState as T
+  fun reset() {
+    val initial = ConnectingState as T
+    val changed = lock.withLock {
+      if (current == initial)
+        return@withLock false // no change
+      current = initial
+      return@withLock true // has changed
+    }
+    // Fired outside the lock hold above, like every other change
+    if (changed)
+      changeSignal.fire(initial)
   }
 
   /**
